The help texts of list-style form components get the list's name by lowercasing its display caption with the JVM's default locale. Under some locales, such as Turkish, a caption containing a capital "I" comes out misspelled in the help text. A subclass also cannot keep acronyms or proper nouns capitalised inside sentences. The help text for the initially selected index also runs two sentences together with no space ("...in the list.If you would like..."). Help texts should read correctly whatever the designer's locale, and subclasses should be able to control how the list's name appears in running text.

The constructor builds three list-category descriptors. Each help text contains `getListTypeVerbose().toLowerCase()`, so the caption that names the category and the labels is also turned into the noun used inside sentences. `toLowerCase()` without an argument uses the default locale of the JVM running the designer. With a Turkish default locale, a capital "I" becomes a dotless "ı". A hypothetical caption "Icon list" would then appear as "ıcon list" in the entries help. The captions in use today ("Combo box", "List") happen to escape this, but the code does not guarantee it for any subclass.

The second weakness is structural. The in-sentence noun is always derived mechanically from the caption, and a subclass cannot change that. A caption containing an acronym or a product-neutral proper noun is flattened to lowercase in every help text. The subclass's only choice is to change the caption itself, which would also change the category name and labels.

The third problem is a plain typo in the string for `PROPERTY_INITIALLY_SELECTED_INDEX`. The text ends "...in the " + noun + ".If you would like to compute...". For "Combo box" the designer therefore shows "...item in the combo box.If you would like to compute this value at runtime...". The concatenation simply lacks a space.

My plan is to add a protected, non-abstract hook that returns the list name as it should appear inside a sentence. By default it lowercases `getListTypeVerbose()` with `Locale.ENGLISH`. The captions are English text, so the English case rules are the correct ones, and the result no longer depends on the machine. The constructor calls the hook once and uses the result in all three help texts. It keeps `getListTypeVerbose()` for the "entries" label and, through `categoryList`, for the category. Subclasses that do nothing get the same list name in their help texts under any locale other than the Turkish-like ones. Subclasses that care can override the hook. `java.util.Locale` becomes a new import.

I considered making the hook abstract like the other three, but that would break every existing subclass. `ListComponentBeanInfo` implements exactly the three current hooks and would stop compiling. A concrete default keeps all existing subclasses source-compatible. I also considered fixing only the locale by adding `Locale.ENGLISH` at the three call sites. That repeats the same expression three times and still leaves subclasses without control, so the single hook is the better place for it.

One subtlety is the constructor-time call. The existing constructor comment already warns that the abstract hooks run before the subclass constructor body. The new hook is invoked at the same point, so overrides carry the same restriction: they must not depend on subclass instance fields. I extend that comment to name the new hook and repeat the warning in its own Javadoc. The comment on `getListTypeVerbose` claims its result is "lowercased inside help texts". That stays true only for the default, so I reword it to say this happens unless the in-text hook is overridden. Its "Combo box" example still holds.

Several things do not change. Property names, display names, category assignment, the script descriptor, `isFocusable` and `validateBean` stay as they are, so nothing stored in project files is affected. `categoryList` still uses the raw caption. `ListComponentBeanInfo` passes `getListTypeVerbose()` to `FormComponentUtil.addFillVerticalDescriptor` and `BeanInfoUtil.addWidgetStyleProperties`. Those helpers probably lowercase internally in their own way; that remains outside this class and keeps working as before. Its own help texts may still lowercase the caption themselves, and they could later switch to the new hook.

Here are two examples. For "Combo box" under an English locale, the entries help reads "The items in the combo box." both now and afterwards. The index help changes from "...in the combo box.If you would like..." to "...in the combo box. If you would like...". For a subclass captioned "Icon list" running under a Turkish default locale, the current code yields "The items in the ıcon list.". The new default yields "The items in the icon list.". A subclass that overrides the hook to return, say, "HTML list" gets exactly that string in all three help texts. Its category and labels still use its caption.

A test should do three things. First, instantiate a minimal subclass under `Locale.setDefault(new Locale("tr"))` and assert that the short descriptions of the three list descriptors contain the English lowercase noun. Second, assert that the initially-selected-index help contains ". If you would like". Third, with a subclass that overrides the hook, assert that the override appears verbatim in the help texts while the property category still equals `getListTypeVerbose()`.

@@ -19,6 +19,8 @@
 import com.install4j.api.formcomponents.FormEnvironment;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.util.Locale;
+
 public abstract class AbstractListComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
 
     private static final String PROPERTY_INITIALLY_SELECTED_INDEX = "initiallySelectedIndex";
@@ -27,9 +29,9 @@
     private static final String PROPERTY_SELECTION_CHANGED_SCRIPT = "selectionChangedScript";
 
     /**
-     * The result is used twice: as-is for the property category and labels, and lowercased inside
-     * help texts. For example, "Combo box" gives the category "Combo box" and the help text "The
-     * items in the combo box.".
+     * The result is used as-is for the property category and labels. Unless a subclass overrides
+     * {@link #getListTypeInText()}, it is also lowercased for use inside help texts. For example,
+     * "Combo box" gives the category "Combo box" and the help text "The items in the combo box.".
      */
     protected abstract String getListTypeVerbose();
 
@@ -38,17 +40,31 @@
     protected abstract Class getVariableValueClass();
 
     /**
-     * The abstract hooks are called here, before the subclass constructor body has run. Their
-     * implementations must therefore return values that do not depend on subclass instance fields.
+     * Returns the name of the list type as it appears inside a sentence of a help text. The default
+     * lowercases {@link #getListTypeVerbose()} with English case rules, independently of the
+     * default locale. Subclasses whose name contains acronyms or proper nouns can override this to
+     * keep their spelling. Like the abstract hooks, this is called from the constructor, so an
+     * override must not depend on subclass instance fields.
+     */
+    protected String getListTypeInText() {
+        return getListTypeVerbose().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The abstract hooks and {@link #getListTypeInText()} are called here, before the subclass
+     * constructor body has run. Their implementations must therefore return values that do not
+     * depend on subclass instance fields.
      */
     protected AbstractListComponentBeanInfo(String name, @HtmlText String shortDescription, String propertyCategory, Integer ordinal, Class<? extends AbstractListComponent> beanClass) {
         super(name, shortDescription, propertyCategory, ordinal, beanClass);
 
         FormComponentUtil.addVariableDescriptor(this, getAdditionalVariableText(), getVariableValueClass());
 
-        addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_LIST_ENTRIES, getBeanClass(), getListTypeVerbose() + " entries", "The items in the " + getListTypeVerbose().toLowerCase() + "." + BeanInfoUtil.getStringArrayHelp("items"), "item")));
-        addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_INITIALLY_SELECTED_INDEX, getBeanClass(), "Initially selected index", "The zero-based index of the initially selected item in the " + getListTypeVerbose().toLowerCase() + ".If you would like to compute this value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown.")));
-        addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_FILL_HORIZONTAL, getBeanClass(), "Fill horizontal space", "If set, the " + getListTypeVerbose().toLowerCase() + " will fill all the available horizontal space, otherwise it will be as wide as required for the widest item.")));
+        // Labels and categories use the caption as-is, help texts use the in-sentence form.
+        String listTypeInText = getListTypeInText();
+        addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_LIST_ENTRIES, getBeanClass(), getListTypeVerbose() + " entries", "The items in the " + listTypeInText + "." + BeanInfoUtil.getStringArrayHelp("items"), "item")));
+        addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_INITIALLY_SELECTED_INDEX, getBeanClass(), "Initially selected index", "The zero-based index of the initially selected item in the " + listTypeInText + ". If you would like to compute this value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown.")));
+        addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_FILL_HORIZONTAL, getBeanClass(), "Fill horizontal space", "If set, the " + listTypeInText + " will fill all the available horizontal space, otherwise it will be as wide as required for the widest item.")));
 
         // The selection script goes to the user-input category, not the list category. It receives
         // the form environment, the selected item and its index, and returns nothing.
